The bind method in the chart widget binding spells out the same find-check-break sequence fifteen times, each one threaded through a shared mutable id and a labelled block. Adding, removing or reordering a child means keeping the id assignment, the lookup, the cast and the null check in step by hand, and a slip there is easy to miss. I want each required child to be resolved in one readable statement. The exception type and its "Missing required view with ID: " message, the lookup order, the early wrapping of the battery status panel, and the constructed binding must all stay the same.

Today bind declares an int id before a block labelled missingId. Each required child gets five lines inside that block: store its R.id constant in id, call ViewBindings.findChildViewById with rootView and that id, cast the result to the field's type, test for null, and break out of the block if it is absent. After the block, the code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The break only works because id is reassigned just before each lookup. The error text depends entirely on that assignment order.

That sequence is repeated fifteen times with only the id and the type changing. It is the main source of noise in the class, and it is fragile in a quiet way. If a lookup is added and its id assignment is forgotten, or a line is pasted with the wrong constant, the code still compiles. The error then names the previous child, or the lookup searches for one id while the message names another. The labelled block also scatters what the method is really about, which is an ordered list of fifteen required children.

The fix I want is a single private static generic helper, requireChild. It takes rootView and an id, asks ViewBindings.findChildViewById for the view, throws the same NullPointerException with the same message when the view is null, and otherwise returns it typed as the caller's variable. With that, each lookup in bind becomes one declaration, such as AppCompatTextView filterButton = requireChild(rootView, R.id.filterButton). The id constant then appears exactly once per child, in the same statement as its variable, so the message cannot drift away from the lookup that failed.

I considered keeping the labelled block and only folding the cast and null test into a helper that returns null. That still needs the shared id variable and the fifteen breaks, so it removes little. Another option is a table of ids walked in a loop, but that loses the distinct static types of the fields and forces casts back in at the constructor call. The constructor already takes several neighbouring AppCompatTextView parameters, and a table would make a swap harder to spot. Throwing from the helper keeps each child's type on its own line and removes the control flow completely.

The behaviour that matters to callers is the exception, so I check that it survives. The message is built from the same two calls, getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), with the id now the helper's parameter. That id is the one the failing lookup passed, exactly as the old id variable held the last assigned constant at the moment of the break. The exception type stays NullPointerException. Take a layout that lacks only secondValueLabel. Under the present lines fourteen lookups succeed, the fifteenth finds null, the block breaks with id equal to R.id.secondValueLabel, and the message ends in id/secondValueLabel. Under the new lines the same fourteen calls return views, and the fifteenth throws from requireChild with the same id and the same text.

Order is the next thing to keep. The lookups stay in field order, so the first missing id in that order is still the one reported. The comment about noDataLabel depends on this. With both noDataLabel and firstLabel missing, the old code breaks at noDataLabel because it is looked up first. The new code throws at the noDataLabel call for the same reason, and firstLabel is never searched. That comment stays true as written, so I keep it next to the noDataLabel line.

The battery status include needs care because it is not just a lookup. Today its root is fetched as a plain View, checked for null, and then passed straight to PanelStatusProgressBinding.bind, before the remaining eleven lookups run. The new code fetches it with requireChild assigned to a View and wraps it on the next line, before chartContainer is resolved. Anything the nested bind throws still comes ahead of a later missing id. Both comments about the include, that only its root is checked here and that the wrapping runs first, remain accurate, and I keep them in place.

Casting deserves a precise look, because moving the cast into a generic method might look like it weakens type checking. Inside requireChild the cast to T is unchecked and erased to View, so the helper itself never throws ClassCastException. At each call site the result is assigned to a concrete type such as LinearLayout, and the compiler inserts a checked cast at that assignment. If chartContainer were inflated as some other ViewGroup, the present code throws ClassCastException on the chartContainer line, after the first four lookups and the battery wrapping. The new code throws the same exception on the same line, at the same point in the sequence. The three plain View children, firstBar, divider and secondBar, still get no type check beyond existence, which the field comment already says, so that comment stays correct. I put @SuppressWarnings("unchecked") on the helper so that this deliberate cast does not add a warning to the build.

The root cast is unchanged. The final return still casts rootView to CardView inside the constructor call, and its comment about ClassCastException still applies. That cast is still reached only after all fifteen children resolve, so a layout that is both missing a child and rooted in something other than a CardView still reports the missing child rather than the bad root. The constructor's argument order is copied unchanged, which matters given the warning on the constructor that a swap among the text views would still compile.

The comment after the old block explains that id names the failed lookup and gives the secondValueLabel example. It now describes the helper's throw, so I move it there and reword it around the parameter. The opening comment of bind talks about breaking out to the error below, which stops being true, so I reword it to say the first missing child throws from requireChild. The class header, the constructor javadoc and the field comments all speak of fifteen lookups in field order that must all succeed, and that still holds, so they need no change.

Nothing outside bind has to change. The inflate overloads still end in bind(root), and the fields and their types are untouched. The caller that inflates the widget and then reads batteryStatus.contentView, chartContainer, firstBar's layout params, filterButton and the rest gets the same objects in the same fields. The new helper is private, so no name other code relies on is touched, and it uses only ViewBindings and the resource lookup the file already calls, with no new import.

A few edge cases are worth keeping in mind. getResourceName can itself throw if the id has no entry, but that happens in the same call as before, so nothing changes there. requireChild reads the resources only on failure, as the old code did after the block, so the success path does no extra work. Because the helper declares its return as @NonNull, the non-null contract on the fields is now stated at the point of lookup instead of being implied by the break.

A test should cover a complete layout and check that bind returns a binding whose getRoot is the given card and whose fields hold the views with matching ids. It should then drop each required id in turn and check that a NullPointerException is thrown whose message ends in that id's name. It should also drop noDataLabel and firstLabel together and expect noDataLabel in the message, which fixes the order. A case with a battery status include that breaks PanelStatusProgressBinding.bind, together with a missing secondBar, should show the nested failure first. Finally, a chartContainer of the wrong class should still produce ClassCastException rather than a NullPointerException.

The result is a bind method that reads as fifteen typed declarations, the wrap and the return. The error handling lives in one place, and the lookup order, the messages and the exceptions stay exactly as they are now.

@@ -154,112 +154,52 @@
 
   @NonNull
   public static ChartWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.widgetHeaderLabel;
-      AppCompatTextView widgetHeaderLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (widgetHeaderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.filterButton;
-      AppCompatTextView filterButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryStatus;
-      // Only the include's root is checked for null; its inner views are left to
-      // PanelStatusProgressBinding.bind.
-      View batteryStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (batteryStatusView == null) {
-        break missingId;
-      }
-      // The wrapping runs before the remaining ten lookups, so anything
-      // PanelStatusProgressBinding.bind throws surfaces ahead of any later missing id.
-      PanelStatusProgressBinding batteryStatus = PanelStatusProgressBinding.bind(batteryStatusView);
-
-      id = R.id.chartContainer;
-      LinearLayout chartContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstBar;
-      View firstBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstBar == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondBar;
-      View secondBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondBar == null) {
-        break missingId;
-      }
-
-      // noDataLabel comes after the bars and before the per-bar views in the lookup order, so with
-      // both noDataLabel and firstLabel missing the message names noDataLabel.
-      id = R.id.noDataLabel;
-      AppCompatTextView noDataLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.firstBarIcon;
-      AppCompatImageView firstBarIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstBarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.firstValueLabel;
-      AppCompatTextView firstValueLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstValueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondBarIcon;
-      AppCompatImageView secondBarIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondBarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondValueLabel;
-      AppCompatTextView secondValueLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondValueLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView.
-      return new ChartWidgetBinding((CardView) rootView, widgetHeaderLabel, iconImage, filterButton, batteryStatus, chartContainer, firstBar, divider, secondBar, noDataLabel, firstBarIcon, firstLabel, firstValueLabel, secondBarIcon, secondLabel, secondValueLabel);
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    AppCompatTextView widgetHeaderLabel = requireChild(rootView, R.id.widgetHeaderLabel);
+    AppCompatImageView iconImage = requireChild(rootView, R.id.iconImage);
+    AppCompatTextView filterButton = requireChild(rootView, R.id.filterButton);
+
+    // Only the include's root is checked for null; its inner views are left to
+    // PanelStatusProgressBinding.bind.
+    View batteryStatusView = requireChild(rootView, R.id.batteryStatus);
+    // The wrapping runs before the remaining ten lookups, so anything
+    // PanelStatusProgressBinding.bind throws surfaces ahead of any later missing id.
+    PanelStatusProgressBinding batteryStatus = PanelStatusProgressBinding.bind(batteryStatusView);
+
+    LinearLayout chartContainer = requireChild(rootView, R.id.chartContainer);
+    View firstBar = requireChild(rootView, R.id.firstBar);
+    View divider = requireChild(rootView, R.id.divider);
+    View secondBar = requireChild(rootView, R.id.secondBar);
+
+    // noDataLabel comes after the bars and before the per-bar views in the lookup order, so with
+    // both noDataLabel and firstLabel missing the message names noDataLabel.
+    AppCompatTextView noDataLabel = requireChild(rootView, R.id.noDataLabel);
+
+    AppCompatImageView firstBarIcon = requireChild(rootView, R.id.firstBarIcon);
+    AppCompatTextView firstLabel = requireChild(rootView, R.id.firstLabel);
+    AppCompatTextView firstValueLabel = requireChild(rootView, R.id.firstValueLabel);
+    AppCompatImageView secondBarIcon = requireChild(rootView, R.id.secondBarIcon);
+    AppCompatTextView secondLabel = requireChild(rootView, R.id.secondLabel);
+    AppCompatTextView secondValueLabel = requireChild(rootView, R.id.secondValueLabel);
+
+    // The cast throws ClassCastException if the root is not a CardView.
+    return new ChartWidgetBinding((CardView) rootView, widgetHeaderLabel, iconImage, filterButton, batteryStatus, chartContainer, firstBar, divider, secondBar, noDataLabel, firstBarIcon, firstLabel, firstValueLabel, secondBarIcon, secondLabel, secondValueLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. The cast is
+   * checked at the call site, so a child of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the lookup that failed. For example, a layout missing only secondValueLabel
+      // passes fourteen lookups and then reports a name ending in id/secondValueLabel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed. For example, a layout missing only secondValueLabel passes
-    // fourteen checks and then reports a name ending in id/secondValueLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
